Today the temporary template detail query trusts whatever mapping JSON is stored on the row. A row with a missing or blank mapping comes back as a success with no header list. A row with a value that is not a JSON array lets a parser exception escape the service. An empty array comes back as a success with zero headers. Task submission relies on this detail for the file name and the headers, so each of these cases only breaks later and less clearly. The detail query should reject such a row with a clear failure response instead.

qryDetail loads the row by id, builds the response with the file name, and passes the stored mapping string straight to JSON.parseArray with MappingDataBO as the element type. The response is wrapped in BaseResponse.success with nothing in between. The only failures it reports are a missing id and a missing row. The mapping itself is never checked, even though the class javadoc says task submission also uses this detail to get the file name and the headers.

That leaves several bad outcomes, all coming from the stored data. If the mapping column is null, parseArray returns null. A blank string probably does the same. The caller then gets a success whose mappingList is null and only fails when it walks the headers.

If the column holds something that is not a JSON array, fastjson throws JSONException. Examples are an object such as {} or a truncated string left by a failed write. The exception leaves qryDetail uncaught, so the caller gets a generic error instead of a BaseResponse it can read.

If the column holds [], the caller gets a success with an empty header list. An export with no columns is not a usable template. The same applies to [null], which yields a list holding a null element. That element blows up wherever the headers are read.

So I want every one of these to become the same thing: a failure response that says the template's header data is unusable. I put the checks in one private helper that takes the raw mapping string. It returns the parsed list only when the string is non-blank, parses as an array, is non-empty and contains no null element, and returns null otherwise. qryDetail then makes a single null check and answers with a fail response. Keeping the parse and the checks together also keeps the body of qryDetail short and readable.

I considered returning an empty list instead of failing, so callers never see null. That hides the problem: task submission would go on to produce a file without headers. I also considered leaving the exception in place and catching it further up. But this service already speaks in BaseResponse.fail for bad templates, so answering there matches the other two early returns.

For the error code I reuse FDSResponseInfoEnum.TEMPLATE_NOT_EXIST rather than inventing a new constant. To anyone submitting a task, a template with no usable headers is as unusable as one that is gone. The message text tells the two apart: the existing one says "临时模板不存在", and the new one says "临时模板表头数据异常". I catch only JSONException, since that is what fastjson reports for malformed or wrongly shaped input. Anything else still propagates as it does today.

The check runs before the response object is built, so a valid row takes exactly the same path as before. The file name is set, and the parsed list is set in the order parseArray returns it, which keeps the headOrder order toMappingJson wrote. qryList is untouched; it never reads the mapping. The comments that describe qryDetail need updating: the file header, the method javadoc, and a new comment above the check now mention the rejection. The comment saying the mapping is written by toMappingJson stays but moves to the helper, where the parsing now happens.

A few examples make the difference concrete. For a row whose mapping is [{"...":...}] with two valid entries, both the present and the new code return success with a two-element mappingList and the row's fileName. For a row whose mapping is null, the present code returns success with mappingList null. The new code returns a fail with the TEMPLATE_NOT_EXIST code and "临时模板表头数据异常". For a row whose mapping is {}, the present code throws JSONException out of qryDetail. The new code returns that same fail response. For [], the present code returns success with an empty list, and the new code fails.

A test should pin these down with a mocked TempTemplateMapper. A valid array must still give success with the entries in their stored order. Null, blank, [], [null] and a non-array object must each give a failure carrying TEMPLATE_NOT_EXIST's code and the new message, and none of them may throw. The existing missing-id and missing-row cases should keep their current codes and texts.

@@ -1,13 +1,16 @@
 /*
  * Reads temporary templates in two ways. qryDetail loads one row by id and parses its stored
  * mapping JSON back into MappingDataBO objects, which keep the headOrder order that toMappingJson
- * wrote. qryList resolves the function first, then filters the user's rows by the resolved
+ * wrote. A row whose mapping is blank, not a JSON array, empty or holding null entries is answered
+ * with a failure instead of a missing or broken header list. qryList resolves the function first,
+ * then filters the user's rows by the resolved
  * function id and by the optional menu and tab codes. It maps each row to a summary that leaves
  * out the mapping.
  */
 package com.quanovio.filedownload.console.service.tepmtepmlate.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanovio.filedownload.console.service.tepmtepmlate.TempTemplateQryService;
 import com.quanovio.filedownload.console.service.tepmtepmlate.TempTemplateService;
 import com.quanovio.filedownload.core.common.BaseResponse;
@@ -43,6 +46,7 @@
 
     /**
      * 查询详情：只按模板id查询（任务提交只带模板id）
+     * 表头映射为空、不是合法JSON数组、为空数组或含空元素时，按模板数据异常返回失败
      */
     @Override
     public BaseResponse<TempTemplateQryDetailRspBO> qryDetail(TempTemplateQryDetailReqBO reqBO) {
@@ -56,12 +60,18 @@
             return BaseResponse.fail(FDSResponseInfoEnum.TEMPLATE_NOT_EXIST.getErrorCode(), "临时模板不存在");
         }
 
+        // Task submission reads the headers from this detail, so a row without a usable header list
+        // fails here instead of returning null, an empty list or letting a parse exception escape.
+        List<MappingDataBO> mappingList = parseMappingList(tempTemplatePo.getMapping());
+        if (mappingList == null) {
+            return BaseResponse.fail(FDSResponseInfoEnum.TEMPLATE_NOT_EXIST.getErrorCode(), "临时模板表头数据异常");
+        }
+
         // Only the file name and the parsed header list are returned; the menu code, tab code and
         // timestamps stay out of the detail.
         TempTemplateQryDetailRspBO rspBO = new TempTemplateQryDetailRspBO();
         rspBO.setFileName(tempTemplatePo.getFileName());
-        // mapping 由 TempTemplateService.toMappingJson 写入
-        rspBO.setMappingList(JSON.parseArray(tempTemplatePo.getMapping(), MappingDataBO.class));
+        rspBO.setMappingList(mappingList);
         return BaseResponse.success(rspBO);
     }
 
@@ -103,4 +113,24 @@
         rspBO.setTemplateList(templateList);
         return BaseResponse.success(rspBO);
     }
+
+    /**
+     * 解析模板中保存的表头映射（由 TempTemplateService.toMappingJson 写入）
+     * 为空、不是合法JSON数组、为空数组或含空元素时返回null，由调用方按模板数据异常处理
+     */
+    private List<MappingDataBO> parseMappingList(String mapping) {
+        if (StringUtils.isBlank(mapping)) {
+            return null;
+        }
+        List<MappingDataBO> mappingList;
+        try {
+            mappingList = JSON.parseArray(mapping, MappingDataBO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (mappingList == null || mappingList.isEmpty() || mappingList.contains(null)) {
+            return null;
+        }
+        return mappingList;
+    }
 }
